A condition part fixes its section title and its remove and add-condition toolbar actions at the moment it is created. If the part's expression later gets a different title or a different parent, the header stays stale: the title no longer matches, and the add action still targets the old parent. The only way to fix this today is to throw the part away and build a new one. Owners of a part need a way to bring the title and those two actions up to date in place. The actions should stay where they are in the toolbar, and their resources should be released when the part is disposed.

Today createContent builds the custom section, sets its title from getPartTitle() once, paints the vertical gradient, lets the subclass fill the client area, and then calls installToolbarActions. That method creates a RemoveConditionAction for getExpression() and an AddConditionsAction for the section's shell and getExpression().getParent(). It hands both straight to getToolBarManager().add(...) and calls update(false). Nothing keeps a reference to either action or to the contribution items the manager wraps them in.

The consequence is that everything in the header is a snapshot. The title string, the expression captured by the remove action and the parent captured by the add action are all read exactly once. Suppose the expression is moved under a different parent, or the subclass would now give a different title, for example because an operator changed. The part keeps showing and acting on the old values. The add action is the worst case. It probably inserts new conditions into whatever parent it was built with, so after a move it would add siblings in the wrong place.

What I want is a public operation on the part that re-reads getPartTitle(), getExpression() and getExpression().getParent() and rebuilds the header from them, without recreating the client content. The part is created by its owner calling createContent on a composite and is later disposed by that owner. Tearing the whole part down just to change a title would also throw away the subclass's condition control and its state, which is far more than needed.

The obvious alternative the code suggests is to make installToolbarActions callable again. But calling it twice simply appends a second pair of actions to the toolbar, because the old ones are never removed. The manager's remove(IContributionItem) needs the item that was added. The add(IAction) overload hides that item. So I create the ActionContributionItem wrappers myself and keep them in two fields, removeConditionItem and addConditionsItem. That gives me handles for removal and for disposal. ActionContributionItem is what the manager builds internally for add(IAction) anyway, so the first render is unchanged.

Position is the next problem. If a refresh removes the two items and appends fresh ones, they land at the end of the toolbar. Subclasses may add items of their own, possibly in createPartContent before our actions or possibly later. Appending would reorder the toolbar every time the header is refreshed. I considered giving the actions ids and using insertBefore/insertAfter. That would mean touching the action classes, which live elsewhere. Instead I bracket our slot with two invisible GroupMarker items, CONDITION_ACTIONS_GROUP and CONDITION_ACTIONS_END. They are added once in createContent, right after createPartContent and before installToolbarActions, which is where the actions used to be appended. installToolbarActions then uses appendToGroup on the first marker. That inserts each item just before the next group marker, so the items stay between the two markers. Anything a subclass adds to the toolbar later falls after the end marker and never ends up between our items, so a refresh puts the actions back in exactly the same slot. Group markers are not visible, so the rendered toolbar on first creation shows the same two actions in the same order as before: remove first, then add.

The title needs a little care too. The existing comment says the gradient must be set after the title has been set. That suggests setTitle rebuilds or repaints the title area in a way that drops the gradient. So the gradient code moves into a private applyHeaderGradient() helper. createContent calls it after the first setTitle, and the refresh calls it again after its setTitle. That keeps the documented ordering in both paths instead of duplicating the FormColors lookup.

The new public method is refreshHeader(). It returns early if customSection is still null, before createContent, or if the section is already disposed. CustomSection exposes isDisposed(), and other code in the program already relies on it. A refresh that arrives after teardown or before construction has nothing to update, and silently skipping it is the only sensible behaviour for a header refresh. Otherwise it sets the title, reapplies the gradient, calls uninstallToolbarActions() and then installToolbarActions(). The uninstall removes both stored items from the manager and then releases them. The install's existing update(false) call picks up both the removals and the additions, because removing items marks the manager dirty.

Disposal also changes. An ActionContributionItem registers a property listener on its action, and dispose() on the item unhooks it. Today those items are created implicitly and never explicitly disposed by this class. I add releaseToolbarItems(), which disposes whichever items exist and nulls the fields. The uninstall path uses it, and so does dispose() just before the section itself is disposed. The existing remark in dispose() about assuming createContent has run stays true: getCustomSection().dispose() still follows and still depends on that. releaseToolbarItems itself tolerates null fields, so it adds no new failure before createContent.

Callers are unaffected. TermPart calls createContent, getCustomSection().moveBelow(...), getExpression() and dispose() on parts, and all of those keep their signatures and results. ConditionPart uses getCustomSection(), getMenuManager() and setStatusText, none of which change. refreshHeader is new and optional, so existing owners keep today's behaviour until they choose to call it.

Some comments become inaccurate and need mending. The createContent comment about getExpression() and getParent() being available now has to say they are read again on every refresh. The javadoc of getExpression() and getPartTitle() should tell subclass authors that these are consulted again when the header is refreshed, so they must reflect the current state rather than a cached one.

A concrete case: a part whose expression E sits under parent A, with getPartTitle() returning "Name". Today the header shows "Name", the remove action targets E and the add action targets A, forever. Now move E under parent B so getPartTitle() returns "Name (B)". Under the present lines nothing changes on screen, and the add action still targets A. Under the new lines, refreshHeader() sets the title to "Name (B)" and reapplies the gradient. It removes the two old items and appends a new remove action for E and a new add action for B between the markers, and update(false) redraws. The toolbar still reads remove, then add, in the same slot.

Second case: refreshHeader() called on a part whose section was already disposed by TermPart. customSection is non-null but isDisposed() is true, so the method returns without touching the toolbar manager of a dead section.

A test should pin down four things. After one refresh the toolbar holds exactly one remove and one add contribution, not two of each. The items stay in the same index relative to an item a subclass added after createContent. The add action built on refresh receives the new parent. And after dispose(), both stored items have been disposed and the fields are null.

@@ -7,6 +7,8 @@
 import com.ibm.team.enterprise.metadata.query.ui.editor.QueryEditorToolkit;
 import com.ibm.team.jface.GradientUtilities;
 
+import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.widgets.Composite;
@@ -22,7 +24,23 @@
 public abstract class AbstractConditionPart extends QueryEditorFormPart implements
 		IConditionControlSite {
 
+	/**
+	 * Invisible markers that bracket the remove and add-condition actions in the toolbar, so that
+	 * the actions keep their place when the header is refreshed.
+	 */
+	private static final String CONDITION_ACTIONS_GROUP = "conditionActions"; //$NON-NLS-1$
+
+	private static final String CONDITION_ACTIONS_END = "conditionActionsEnd"; //$NON-NLS-1$
+
 	private CustomSection customSection;
+
+	/**
+	 * Toolbar items for the remove and add-condition actions. They are kept so that the actions
+	 * can be replaced when the header is refreshed and released when the part is disposed.
+	 */
+	private ActionContributionItem removeConditionItem;
+
+	private ActionContributionItem addConditionsItem;
 
 	/**
 	 * Create the main content of this part.
@@ -38,86 +56,141 @@
 		/*
 		 * Set the section's gradient after its title has been set.
 		 */
+		applyHeaderGradient();
+
+		// The client content is built before the toolbar actions are installed. getExpression()
+		// and its getParent() must both be available by the time createContent runs, and are
+		// read again each time the header is refreshed.
+		createPartContent(customSection.getClientComposite());
+		getToolBarManager().add(new GroupMarker(CONDITION_ACTIONS_GROUP));
+		getToolBarManager().add(new GroupMarker(CONDITION_ACTIONS_END));
+		installToolbarActions();
+	}
+
+	private void installToolbarActions() {
+		IToolBarManager toolBarManager = getToolBarManager();
+		removeConditionItem = new ActionContributionItem(new RemoveConditionAction(
+				getExpression()));
+		toolBarManager.appendToGroup(CONDITION_ACTIONS_GROUP, removeConditionItem);
+		// The add action is given the parent of this part's expression, not the expression itself,
+		// plus the section's shell.
+		addConditionsItem = new ActionContributionItem(new AddConditionsAction(
+				customSection.getShell(), getExpression().getParent()));
+		toolBarManager.appendToGroup(CONDITION_ACTIONS_GROUP, addConditionsItem);
+		// With false, only items that are not up to date are refreshed.
+		toolBarManager.update(false);
+	}
+
+	private void uninstallToolbarActions() {
+		IToolBarManager toolBarManager = getToolBarManager();
+		if (removeConditionItem != null) {
+			toolBarManager.remove(removeConditionItem);
+		}
+		if (addConditionsItem != null) {
+			toolBarManager.remove(addConditionsItem);
+		}
+		releaseToolbarItems();
+	}
+
+	@Override
+	public boolean stretchHorizontally() {
+		return true;
+	}
+
+	@Override
+	public boolean stretchVertically() {
+		return true;
+	}
+
+	/**
+	 * Brings the section's title and its remove and add-condition actions up to date with the
+	 * current title and expression of this part, without rebuilding the client content. The
+	 * actions keep their place in the toolbar. Does nothing before createContent has run or once
+	 * the section is disposed.
+	 */
+	public void refreshHeader() {
+		if (customSection == null || customSection.isDisposed()) {
+			return;
+		}
+		customSection.setTitle(getPartTitle());
+		// The title has been set again, so the gradient is set again after it.
+		applyHeaderGradient();
+		uninstallToolbarActions();
+		installToolbarActions();
+	}
+
+	/**
+	 * This and the other accessors that use customSection work only after createContent; before
+	 * that the field is null.
+	 */
+	@Override
+	public IToolBarManager getToolBarManager() {
+		return getCustomSection().getToolBarManager();
+	}
+
+	@Override
+	public FormToolkit getToolkit() {
+		return getSite().getToolkit();
+	}
+
+	@Override
+	public void showStatusText(String text) {
+		getCustomSection().setStatusText("status", text);
+	}
+
+	/**
+	 * Convenience method used by sub classes to access the part's menu manager
+	 * 
+	 * @return IMenuManager
+	 */
+	protected IMenuManager getMenuManager() {
+		return getCustomSection().getMenuManager();
+	}
+
+	/**
+	 * Convenience method used by sub classes to access the part's custom
+	 * section.
+	 * 
+	 * @return CustomSection
+	 */
+	protected CustomSection getCustomSection() {
+		return customSection;
+	}
+
+	/**
+	 * Sets the section's vertical gradient. Must be called after the section's title has been
+	 * set.
+	 */
+	private void applyHeaderGradient() {
 		FormColors colors = getToolkit().getColors();
 		GradientUtilities.setVerticalGradient(customSection,
 				colors.getColor(IFormColors.H_GRADIENT_END),
 				colors.getColor(IFormColors.H_GRADIENT_START));
-
-		// The client content is built before the toolbar actions are installed. getExpression()
-		// and its getParent() must both be available by the time createContent runs.
-		createPartContent(customSection.getClientComposite());
-		installToolbarActions();
-	}
-
-	private void installToolbarActions() {
-		getToolBarManager().add(new RemoveConditionAction(getExpression()));
-		// The add action is given the parent of this part's expression, not the expression itself,
-		// plus the section's shell.
-		getToolBarManager().add(
-				new AddConditionsAction(customSection.getShell(),
-						getExpression().getParent()));
-		// With false, only items that are not up to date are refreshed.
-		getToolBarManager().update(false);
-	}
-
-	@Override
-	public boolean stretchHorizontally() {
-		return true;
-	}
-
-	@Override
-	public boolean stretchVertically() {
-		return true;
-	}
-
-	/**
-	 * This and the other accessors that use customSection work only after createContent; before
-	 * that the field is null.
-	 */
-	@Override
-	public IToolBarManager getToolBarManager() {
-		return getCustomSection().getToolBarManager();
-	}
-
-	@Override
-	public FormToolkit getToolkit() {
-		return getSite().getToolkit();
-	}
-
-	@Override
-	public void showStatusText(String text) {
-		getCustomSection().setStatusText("status", text);
-	}
-
-	/**
-	 * Convenience method used by sub classes to access the part's menu manager
-	 * 
-	 * @return IMenuManager
-	 */
-	protected IMenuManager getMenuManager() {
-		return getCustomSection().getMenuManager();
-	}
-
-	/**
-	 * Convenience method used by sub classes to access the part's custom
-	 * section.
-	 * 
-	 * @return CustomSection
-	 */
-	protected CustomSection getCustomSection() {
-		return customSection;
 	}
 
 	@Override
 	public void dispose() {
 		super.dispose();
+		releaseToolbarItems();
 		// Assumes createContent has run; otherwise getCustomSection() returns null here.
 		getCustomSection().dispose();
 	}
 
+	private void releaseToolbarItems() {
+		if (removeConditionItem != null) {
+			removeConditionItem.dispose();
+			removeConditionItem = null;
+		}
+		if (addConditionsItem != null) {
+			addConditionsItem.dispose();
+			addConditionsItem = null;
+		}
+	}
+
 	/**
 	 * Subclasses must implement this method. It is used by this part to for the
-	 * purposes of installing toolbar items.
+	 * purposes of installing toolbar items, and is read again each time the
+	 * header is refreshed, so it must return the current expression.
 	 * 
 	 * @return Expression
 	 */
@@ -131,7 +204,8 @@
 
 	/**
 	 * Subclasses must implement this method which returns the title to use for
-	 * this "condition as node".
+	 * this "condition as node". It is read again each time the header is
+	 * refreshed.
 	 * 
 	 * @return String
 	 */
